Clicking on a screen text in our UI tests fails in unhelpful ways. If the first place showing the text has nothing clickable over it, the click fails even when a later place showing it could be clicked. In an activity's window that failure can be a ClassCastException instead of our assertion. The assertion itself never says what was on screen. Please make clicks reach the later place, always fail with the assertion, and include the shown texts. Tests should also be able to wait for a text, or for something clickable showing it, with the same detail on timeout.

The click helper does two things in a row: it asks find for a TextView showing the text, then climbs from that view through its parents until one has a click listener. Both halves are weak. find returns on its first match, so the climb only ever starts from one place, and the climb casts every parent to View without asking whether it is one.

The first weakness matters on ordinary screens. A heading and a row below it often share words, and find walks the tree in child order, so the heading wins. Suppose a column holds a plain heading "Words" and then a row with a listener whose label reads "Words 1". Calling click with "Words" picks the heading, climbs through the column and whatever is over it, and finds no listener. The row never gets a chance, although it shows the text and can be clicked.

How that call ends depends on where the tree hangs. If the top view has no parent, the climb reaches null and the AssertionError says "nothing clickable shows Words". If the tree is attached to a window, the top view's parent is the platform's view root, which implements ViewParent but is not a View. The cast then throws a ClassCastException, and the test report points at a cast inside the helper and says nothing about the text.

Even the proper assertion is thin. It names the text wanted, but not whether the screen is still loading, shows an error, or simply words things differently. The helper has the whole tree in hand at that moment, so it can list the texts being shown. For a tree showing "Loading" and "0/1", a click on "Start" gives "nothing clickable shows Start" today; with the change it gives "nothing clickable shows Start; shown: [Loading, 0/1]".

I want one traversal behind all of this. It gathers the shown TextViews in tree order, skipping any subtree whose own view is not VISIBLE, which is the rule find applies now. Looking up a text then filters that list by contains, find takes the first entry or null, and the failure message reads the same list unfiltered. Two separate walks could drift apart on what counts as shown, and then a message might list a text that a lookup refuses to see.

find has to keep its results exactly, because tests use it directly, both to fetch a row and to check that a text is there. The order is unchanged: a parent before its children, children by index. A TextView is not a ViewGroup, so continuing past a match cannot turn up anything nested inside it, and the first entry is the view the old recursion returned. The cost is that the walk no longer stops at the first match; on trees the size of a test screen that seems acceptable to me.

For the click, I try the matches in order and take the first one that has a listener on itself or on any parent. That only adds successes: whenever the first match leads to a clickable view today, the same view is clicked afterwards. In the heading example, the heading's climb ends in null, the next match is the row's label, and the row is clicked. I considered stopping the climb at the root passed in, which would be tidier, but today it may go past that root, and a test that passes a small part of a clickable row would stop working. So the climb still goes up to the top.

At the top, the parent is tested with instanceof before the cast, and anything that is not a View ends the climb as null does. An attached tree and a detached one then fail alike, with the assertion. I prefer that to catching the ClassCastException around the climb, since a catch would also hide a cast failure from some unrelated cause.

The waiting part belongs here too. The file already has waitFor, but it returns a bare boolean, so a test has to build its own lookup condition and its own message; the practice helper does just that when it waits for a part title and throws its own AssertionError. A wait for a text that returns the TextView, or fails with the texts shown, covers this directly. A wait that ends in a click covers content that arrives from the stand-in after the screen opens. Both go through waitFor rather than idleUntil, so animations and delayed posts get their time as well.

The waiting click has one subtlety: waiting only for the text is not enough, because the text may be there before its row has a listener. So it waits for a clickable match and then calls the ordinary click. If time runs out, that click raises the same detailed assertion, with no second message to maintain. The lookup is repeated after the wait instead of being kept from inside the condition. Nothing runs the main looper between the two, so the answer should be the same, and a view rebuilt during the wait is never held on to.

The remaining edge cases are small. Blank texts are left out of the message, because empty labels would only fill it with commas. A hidden root yields an empty list, printed as [], which tells the reader that nothing at all is shown. waitFor and idleUntil keep returning booleans, so the assertTrue calls around them keep their meaning. The class comment mentions only the server, the login and waiting, so it should also name finding and clicking.

Tests should pin the heading-and-row case, checking that the row's listener fires once. They should also pin an attached activity where the text has no clickable parent, expecting an AssertionError whose message contains the other shown texts. A third should hide a subtree and check that its text is neither found nor listed in the failure. For the waits, a label set by a delayed post should be returned, and one that never appears should fail with the shown texts once the limit passes.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -16,13 +17,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in server for a test, logs a user in as the app does, and waits for work in flight. */
+/**
+ * Starts the stand-in server for a test, logs a user in as the app does, waits for work in flight,
+ * and finds and clicks what a screen shows.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -57,6 +63,20 @@
         return loop(condition, maxMs, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)));
     }
 
+    /** Waits as waitFor does until the text is shown and returns its TextView; fails with the texts shown instead. */
+    public static TextView waitForText(View root, String text, long maxMs) {
+        if (!waitFor(() -> find(root, text) != null, maxMs)) {
+            throw new AssertionError("nothing shows " + text + " after " + maxMs + " ms; shown: " + shownTexts(root));
+        }
+        return find(root, text);
+    }
+
+    /** Waits as waitFor does until something clickable shows the text, then clicks it; fails as click does. */
+    public static void waitAndClick(View root, String text, long maxMs) {
+        waitFor(() -> findClickable(root, text) != null, maxMs);
+        click(root, text);
+    }
+
     private static boolean loop(BooleanSupplier condition, long maxMs, Runnable step) {
         long end = System.currentTimeMillis() + maxMs;
         while (true) {
@@ -85,25 +105,26 @@
         f.getParentFragmentManager().beginTransaction().attach(f).commitNow();
     }
 
-    /** The shown TextView whose text contains the given text, or null. */
+    /** The first shown TextView whose text contains the given text, or null. */
     public static TextView find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView v = find(g.getChildAt(i), text);
-                if (v != null) return v;
-            }
-        }
-        return null;
+        List<TextView> all = findAll(root, text);
+        return all.isEmpty() ? null : all.get(0);
     }
 
-    /** Clicks the nearest clickable view that shows the text. */
+    /** Every shown TextView whose text contains the given text, in the order of the view tree. */
+    public static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectShown(root, found);
+        found.removeIf(v -> !v.getText().toString().contains(text));
+        return found;
+    }
+
+    /** Clicks the nearest clickable view that shows the text; a match with nothing clickable over it is passed over. */
     public static void click(View root, String text) {
-        View v = find(root, text);
-        while (v != null && !v.hasOnClickListeners()) v = (View) v.getParent();
-        if (v == null) throw new AssertionError("nothing clickable shows " + text);
+        View v = findClickable(root, text);
+        if (v == null) {
+            throw new AssertionError("nothing clickable shows " + text + "; shown: " + shownTexts(root));
+        }
         v.performClick();
     }
 
@@ -114,4 +135,40 @@
     private static void resetClicks() {
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
+
+    private static View findClickable(View root, String text) {
+        for (TextView match : findAll(root, text)) {
+            View v = match;
+            while (v != null && !v.hasOnClickListeners()) v = parentView(v);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** The parent, or null at the top: in a window, the top view's parent is not a View. */
+    private static View parentView(View v) {
+        ViewParent parent = v.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    private static void collectShown(View v, List<TextView> shown) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) shown.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectShown(g.getChildAt(i), shown);
+        }
+    }
+
+    /** The texts on screen for a failure message, blank ones left out. */
+    private static String shownTexts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collectShown(root, shown);
+        List<String> texts = new ArrayList<>();
+        for (TextView v : shown) {
+            String text = v.getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        return texts.toString();
+    }
 }
